When a LOAD finds a playlist file older than the age limit, the service throws the playlist away and reports it as not loaded with STALE. A caller that would rather show an old playlist than nothing, for example while offline or before a refresh finishes, has only one workaround: turn the age check off entirely. Then it can no longer tell old data from fresh. LOAD should accept an optional boolean extra, `ACCEPT_STALE`, that keeps an out-of-date playlist and still marks it STALE. The loaded broadcast should say whether the playlist is fresh or stale. Without the extra, behaviour stays as it is today.

Today a LOAD intent reads FILENAME and MAX_AGE_MILLISECS and passes both to loadPlaylist. That method reads the store and computes the age as now minus the store's timestamp. When the limit is positive and the age is negative or above the limit, it forces the result to null and sets STALE. Back in onHandleIntent, a null result with no cancel sends PLAYLIST_NOT_LOADED carrying the status. So a stale file can never become currentPlaylist. The only escape is a limit of zero or less, which skips the check and reports FRESH. After that, nothing distinguishes a day-old playlist from a month-old one.

I want a third choice: keep the age check and the STALE verdict, but still hand over the playlist. The natural carrier is another intent extra beside MAX_AGE_MILLISECS. I will read it with getBooleanExtra and default it to false, the way EXPAND reads SAVE_AFTER_EXPANDING. Callers that never send it get exactly today's result. I pass the flag into loadPlaylist as a new parameter rather than storing it in a field. loadPlaylist is private and called only from the LOAD branch. A field would also linger across the queued intents that this IntentService handles one at a time, much as the `cancelled` flag already lingers.

Inside loadPlaylist the change is small. The stale branch now calls playlistFile.toPlaylist(this) when the flag is set, and gives null otherwise. It still calls setStatus(STALE) in both cases. I considered a different status value for "stale but accepted", but PlaylistStatus is defined elsewhere. Its names are also persisted through setStatus and parsed back by readStatus with valueOf. Keeping STALE avoids touching that stored format. Negative ages count as stale today, so a timestamp in the future is also accepted when the flag is set. I keep the two cases together rather than inventing a separate rule for clock skew.

The receiving side needs to learn which kind of load it got. PLAYLIST_LOADED currently carries only FILENAME. I will add the STATUS extra there, filled from status.name() exactly as PLAYLIST_NOT_LOADED and the error broadcast already do. On that path the status is FRESH or STALE, because loadPlaylist set one of them and nothing between there and the broadcast changes it. Adding an extra breaks no existing receiver. Receivers that ignore it behave as before.

Cancellation keeps its priority. The check on `cancelled`, the file state and the builder still runs after loadPlaylist returns. An accepted stale playlist loses to a CANCEL the same way a fresh one does, and currentPlaylist is left alone. If toPlaylist itself returns null in the stale branch, the result is null with STALE. The code then takes the not-loaded path and sends STALE, the same outcome as today.

Take the default limit of 86,400,000 ms and a timestamp 90,000,000 ms old. The age exceeds the limit. Today that yields null, status STALE, and PLAYLIST_NOT_LOADED with STATUS STALE. With the new extra set to true, the playlist is returned and status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the result is identical to today's. A file 1,000 ms old gives FRESH either way. Its PLAYLIST_LOADED now also carries STATUS FRESH.

A few comments become false and must be mended. The loadPlaylist javadoc says a too-old timestamp gives null with STALE. The not-loaded branch says a null result can leave STALE, which now holds only when stale playlists are not accepted. I will also note, at the point where the extra is read, what it does and that its default keeps the old behaviour. The status helpers need no change: isLoadingOrExpanding and readStatus already report STALE as a finished load.

A test should pin several cases. A stale file without the extra must still produce PLAYLIST_NOT_LOADED, leave currentPlaylist unchanged, and persist STALE. The same file with the extra true must produce PLAYLIST_LOADED with STATUS STALE and make getCurrentPlaylist return the loaded playlist. A fresh file must give STATUS FRESH in the loaded broadcast. A CANCEL that arrives during a stale, accepted load must still end in CANCELLED_LOADING with currentPlaylist untouched.

@@ -139,8 +139,11 @@
 				// The default age limit is 24*60*60*1000 = 86,400,000 ms, one day; a value of zero
 				// or less turns the age check off in loadPlaylist.
 				long maxAgeMilliSecs = intent.getLongExtra("com.gardetra.koleksiringtonenokia.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+				// When true, a playlist older than the age limit is still loaded and reported with
+				// STALE instead of being dropped; the default of false keeps stale files unloaded.
+				boolean acceptStale = intent.getBooleanExtra("com.gardetra.koleksiringtonenokia.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Checked after the read because a CANCEL can arrive on the main thread while
 					// loadPlaylist runs; any of the three signals wins over a playlist already
 					// read.
@@ -158,12 +161,16 @@
 								// so receivers calling getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.gardetra.koleksiringtonenokia.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when an out-of-date playlist was
+								// accepted, so receivers can tell whether to refresh it.
+								broadcastIntent.putExtra("com.gardetra.koleksiringtonenokia.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						}
 						else {
-							// A null result without cancel leaves STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING if the store failed without throwing; the broadcast
+							// A null result without cancel leaves STALE (when stale playlists are
+							// not accepted, or the stale store gave no playlist), NOT_FOUND,
+							// ERROR_LOADING, or LOADING if the store failed without throwing; the broadcast
 							// carries that status so receivers can tell them apart.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.gardetra.koleksiringtonenokia.Audio269531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -285,10 +292,11 @@
 	/**
 	 * Reads the file into a fresh store kept in playlistFile so a CANCEL can mark it, then judges
 	 * freshness by the store's timestamp. Example: with the default limit of 86,400,000 ms and a
-	 * timestamp 90,000,000 ms old, age exceeds the limit, so the result is null with STALE; a
-	 * timestamp in the future gives a negative age and also counts as STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * timestamp 90,000,000 ms old, age exceeds the limit, so the status is STALE and the result is
+	 * null, or the playlist read when acceptStale is true; a timestamp in the future gives a
+	 * negative age and also counts as STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -303,7 +311,9 @@
 					long lastModified = playlistFile.timestamp;
 					long age = now - lastModified;
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
-						playlist = null;
+						// An out-of-date playlist is kept only when the caller accepts it; the
+						// status says STALE either way.
+						playlist = acceptStale ? playlistFile.toPlaylist(this) : null;
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
